Product cards with many labels overflow the chip row. Today every entry in the product's label list becomes a chip, so a collection carrying five or six labels pushes chips past the card edge or squeezes them. The card should show only the first few labels and then one compact chip saying how many more there are, such as "+2". That keeps the row readable and the same width on every card, without silently hiding that more labels exist. Cards with few labels, or none, should look exactly as they do now.

When a collection has labels, `bindViewHolder` clears `tagContainer`, makes it visible, and builds one `TextView` chip per entry in `item.productLabelList`. There is no limit. Each chip wraps its text and adds an 8dp left gap and 8dp of horizontal padding on each side. A handful of labels therefore adds up to far more width than a home card has, and whatever the container does next, the last chips end up clipped or crushed. The list comes from the server, so nothing in the app controls its length.

I want a fixed cap on the number of label chips, followed by one summary chip reading "+N" when labels are left over. A plain cut at the cap would be simpler, but then the card would claim less than the item really carries. The "+N" chip costs one narrow chip and keeps that information. I set the cap at three. That is a layout decision for this card, so I keep it as a private constant on the holder with a comment. I don't make it a constructor argument, because the adapter factory builds the holder from a view alone and should not have to change.

The summary chip should look like the label chips, so the chip-building code can't stay inline in the loop. I move it into a small private helper that takes the text and appends a chip. It has the same white 11sp text, `bg_solid_blue` background, padding, 8dp left margin and `MATCH_PARENT` height. The styling comment moves with it. The helper takes a `CharSequence`, so both a label's `labelName` and the built "+" string can go through it. The loop becomes an index loop up to `Math.min(size, MAX_VISIBLE_LABELS)` and calls `get(i)`. The list already answers `size()` in the existing check, so index access fits how it is used.

There are a few edge cases. With exactly three labels, `hiddenCount` is zero and no "+0" chip appears, so the result matches today. With one or two labels, `visibleCount` equals the size and nothing changes. With an empty or null list the code still takes the existing `else` branch and only hides the container. The old chips stay in a hidden container, as the comment above already says, and I leave that behaviour alone. Reuse is still safe, because `removeAllViews()` runs before any chip is added, including the summary chip. A holder that showed "+3" last time and now binds two labels drops that chip.

The counter text is built as "+" plus the number. It is not a localised string resource, since it holds no words, only a sign and digits. That means no new resource is needed. The chip has the same blue background as the labels. I considered a lighter style for the counter, but that needs a drawable I don't know exists, and matching styling keeps the row uniform anyway.

Two examples. A product with labels A, B, C, D, E currently gets five chips: A, B, C, D, E. With the cap it gets four: A, B, C, then "+2". A product with labels A and B gets the chips A and B, both now and afterwards, with identical styling and margins.

Everything else in the bind stays as it is: source, batch count, cover, name, maker, the gradient price shader and the status line. The header comment already calls the chips "optional label chips", which is still true. I extend the inline comment about rebuilding chips to mention the cap and the "+N" chip, so it describes what the code does.

A test, probably a Robolectric one binding into an inflated item view, should bind five labels and check that `tagContainer` has four children, the last with the text "+2". It should bind exactly three and check for three children and no counter. It should then rebind the same holder with two labels and check that only two chips remain, so that reuse cannot leave a stale counter behind.

@@ -31,6 +31,10 @@
     private TextView publishProvider;
     private TextView price;
 
+    // At most this many label chips are shown on a card; any further labels are summarised by
+    // one trailing "+N" chip so that a long label list does not overflow the row.
+    private static final int MAX_VISIBLE_LABELS = 3;
+
     public DigitalCollectionViewHolder(View itemView) {
         super(itemView);
 
@@ -56,23 +60,22 @@
         simpleDraweeView.setImageURI(item.coverUrl);
 
         // Chips are rebuilt from scratch on every bind that has labels, because the holder is
-        // reused. With no labels the container is only hidden, so old chips remain but are not
-        // shown.
+        // reused. Only the first MAX_VISIBLE_LABELS labels get chips, followed by a "+N" chip
+        // when more exist. With no labels the container is only hidden, so old chips remain but
+        // are not shown.
         if (item.productLabelList != null && item.productLabelList.size() > 0) {
             tagContainer.removeAllViews();
             tagContainer.setVisibility(View.VISIBLE);
-            for (DigitalCollectionInfo.Label label : item.productLabelList) {
-                // Each chip has white 11sp text on the blue background, 8dp horizontal and 1dp
-                // vertical padding, an 8dp left gap and the full container height.
-                TextView textView = new TextView(itemView.getContext());
-                textView.setText(label.labelName);
-                textView.setTextColor(itemView.getContext().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setBackgroundResource(R.drawable.bg_solid_blue);
-                textView.setPadding(ScreenUtils.dip2Px(8), ScreenUtils.dip2Px(1), ScreenUtils.dip2Px(8), ScreenUtils.dip2Px(1));
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-                marginLayoutParams.leftMargin = ScreenUtils.dip2Px(8);
-                tagContainer.addView(textView, marginLayoutParams);
+            int labelCount = item.productLabelList.size();
+            int visibleCount = Math.min(labelCount, MAX_VISIBLE_LABELS);
+            for (int i = 0; i < visibleCount; i++) {
+                addLabelChip(item.productLabelList.get(i).labelName);
+            }
+            // Labels beyond the limit are summarised; for example, five labels give three chips
+            // followed by a "+2" chip.
+            int hiddenCount = labelCount - visibleCount;
+            if (hiddenCount > 0) {
+                addLabelChip("+" + hiddenCount);
             }
         } else {
             tagContainer.setVisibility(View.GONE);
@@ -99,5 +102,19 @@
         }
     }
 
+    // Each chip has white 11sp text on the blue background, 8dp horizontal and 1dp vertical
+    // padding, an 8dp left gap and the full container height.
+    private void addLabelChip(CharSequence text) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setText(text);
+        textView.setTextColor(itemView.getContext().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setBackgroundResource(R.drawable.bg_solid_blue);
+        textView.setPadding(ScreenUtils.dip2Px(8), ScreenUtils.dip2Px(1), ScreenUtils.dip2Px(8), ScreenUtils.dip2Px(1));
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+        marginLayoutParams.leftMargin = ScreenUtils.dip2Px(8);
+        tagContainer.addView(textView, marginLayoutParams);
+    }
+
 
 }
